The marquee edit dialog shows the text in a plain text field and the font colour only as a small swatch. There is no way to see how the text will actually look in the chosen colour until confirm is pressed and the area redraws. A mistake only shows up after committing, for example pale text that is hard to read. The dialog should show a live preview of the current text in the chosen colour, kept in step while typing and after picking a colour. Confirm and cancel must behave exactly as they do today.

The dialog holds two pieces of editable state. The text lives in `editText`, seeded from `tmpRect.Text`. The colour lives only as the background of the `imgFontColor` label, seeded from `tmpRect.FontColor` and replaced when the user picks a colour in the `JColorChooser` opened by clicking the swatch. `OnCommitClick` reads both controls, writes them into `rectRef`, fires the update event and disposes the dialog. Cancel just disposes it. Nothing in the dialog ever shows the two values together. The user sees black text in a white field and a 40 by 20 block of colour beside the label, and has to imagine the result.

This gap matters more because a marquee is text meant to be read at a glance. A yellow or near-white font colour can make the text almost unreadable against the area. The only way to find out today is to confirm, look at the layout, reopen the dialog and change it again. A preview inside the dialog closes that loop without touching the commit path.

I want the preview to be display only. It reads the same two sources that `OnCommitClick` reads, the text field's text and the swatch's background, and never writes to `rectRef`. Confirm still copies exactly those two values and cancel still discards them, so callers and the update event see no difference. The constructor that `EditerToolbar` calls keeps its signature, and the test's lookup of the dialog class is unaffected.

I considered a few ways to show the preview. One is to colour the text field itself by setting its foreground to the chosen colour. That is cheap, but it puts the editing surface at the mercy of the colour. With a white font colour the user could no longer see what they are typing, which is worse than today. A separate read-only line below the colour row keeps the editor usable and gives the preview its own background. The dialog uses a null layout with fixed pixel bounds, so the preview fits naturally. The colour row ends at y = 78 and the buttons start at y = 140, which leaves room for a label "预览:" at the same x as "文字:" and a 240-pixel-wide preview matching the text field's x of 54 and width.

The preview's background is the remaining design question. If it were transparent it would take the panel's default background, and if it were a fixed white, a white or yellow font colour would vanish. I pick the background from the brightness of the chosen colour instead. The weighted luma (r·299 + g·587 + b·114) / 1000 is above 128 for light colours, which get a dark gray background. Everything else gets white. This is a few lines of integer arithmetic on `Color` getters, needs nothing beyond `java.awt.Color`, and keeps every colour readable in the preview.

Here are two examples with the seeded red colour (255, 0, 0) and text "欢迎". Today the dialog shows "欢迎" in black in the text field and a red swatch. With the change, the preview line shows "欢迎" in red, and the luma is 76245 / 1000 = 76, so the background is white. If the user picks yellow (255, 255, 0), the luma is (76245 + 149685) / 1000 = 225, above 128, so the preview switches to dark gray with yellow text. The swatch turns yellow exactly as before, and nothing reaches the area until confirm.

The preview has to track both inputs. For the colour, the mouse listener already has a branch that runs only when the chooser returns a non-null colour. I put the refresh inside that branch, so a cancelled chooser changes neither the swatch nor the preview. That needs braces around the `if` body, which now has two statements. For the text, a `DocumentListener` on `editText`'s document catches every change, whether typed, pasted or deleted. It routes `insertUpdate`, `removeUpdate` and `changedUpdate` to the same refresh. Plain text fields only fire the first two in practice, but handling all three costs nothing. That means two new imports from `javax.swing.event`.

The initial state needs one explicit refresh at the end of the constructor. The listeners only fire on change, and the preview should show the seeded text and colour as soon as the dialog opens. The refresh must run after `imgPreview` is created. It is, because the listener is registered and the first refresh is called only after every control has been built, added and positioned.

Edge cases. An empty text field gives an empty preview: just the coloured background, which is honest about what will be committed. A null `FontColor` on the area makes `setBackground(null)` on the swatch. A JLabel with no background of its own reports its parent's, and the swatch is added to `editPanel` before the background is set, so `getBackground` probably returns the panel colour, the same value confirm would store today. Still, I guard the refresh against a null colour, falling back to a white background and skipping the luma calculation, so the preview can never throw. Text longer than 240 pixels is clipped by the JLabel with an ellipsis. That is acceptable for a preview.

I centre the preview text with `JLabel.CENTER` and make the label opaque. As the existing comment about the swatch explains, a JLabel paints no background unless it is opaque. The preview would otherwise show the panel colour regardless of the luma choice.

Two comments need mending. The file header describes the dialog's controls and should mention the preview line. The comment before `imgFontColor.setBackground` says the swatch's background is the only place the chosen colour is kept. That stays true for what gets committed, but the preview now holds a copy, so I reword it to say the swatch holds the colour and the preview only mirrors it. The new fields sit with the other controls, and the refresh method goes after `OnCommitClick`.

A test should pin down three things. First, on opening, the preview's text and foreground equal the area's `Text` and `FontColor`. Second, setting the text field's text updates the preview immediately while `rectRef.Text` stays unchanged. Third, after cancel the area still holds its original values, and after confirm it holds the edited ones, exactly as now. The test probably reaches the private controls by walking the dialog's components. A check on the background choice for a light colour such as yellow against a dark one such as red would cover the luma branch.

The dialog's size, the buttons' positions, the event fired on confirm and the disposal on cancel or close all stay as they are. The only visible difference for a user is the extra preview row between the colour swatch and the buttons.

@@ -2,7 +2,9 @@
  * Modal dialog that edits a marquee area's text and font colour. The text box and colour swatch
  * are seeded from the area, and the area changes only when confirm is pressed: OnCommitClick
  * copies both values in, fires an update event and disposes the dialog. Cancel or closing the
- * window disposes it with the area untouched.
+ * window disposes it with the area untouched. A read-only preview line below the colour row shows
+ * the current text in the chosen colour and follows both controls while they are edited; it never
+ * writes to the area.
  */
 package eldabex.layoutctrl;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor for a marquee (文本) box. It edits the text and its font colour, and writes them back
@@ -45,6 +49,8 @@
     editText = new JTextField(tmpRect.Text);
     lableFontColor = new JLabel("字体颜色:");
     imgFontColor = new JLabel("");
+    lablePreview = new JLabel("预览:");
+    imgPreview = new JLabel("");
 
     btCommit = new Button("确定");
     btCancel = new Button("退出");
@@ -54,6 +60,8 @@
     editPanel.add(editText);
     editPanel.add(lableFontColor);
     editPanel.add(imgFontColor);
+    editPanel.add(lablePreview);
+    editPanel.add(imgPreview);
     editPanel.add(btCommit);
     editPanel.add(btCancel);
 
@@ -69,6 +77,9 @@
     editText.setBounds(54, 23, 240, 20);
     lableFontColor.setBounds(14, 60, 60, 12);
     imgFontColor.setBounds(76, 58, 40, 20);
+    // The preview row sits between the colour row and the buttons, as wide as the text box.
+    lablePreview.setBounds(14, 97, 38, 12);
+    imgPreview.setBounds(54, 92, 240, 24);
 
     btCommit.setBounds(80, 140, 60, 21);
     btCancel.setBounds(198, 140, 60, 21);
@@ -76,18 +87,39 @@
     // A JLabel is not opaque by default, so without this its background would not show as a colour
     // swatch.
     imgFontColor.setOpaque(true);
-    // The swatch's background is the only place the chosen colour is kept until confirm.
+    // The swatch's background is where the chosen colour is kept until confirm; the preview only
+    // mirrors it.
     imgFontColor.setBackground(tmpRect.FontColor);
+
+    // The preview must be opaque too, or its readability background would not be painted.
+    imgPreview.setOpaque(true);
+    imgPreview.setHorizontalAlignment(JLabel.CENTER);
 
     //Clicking the swatch opens a colour chooser seeded with the current colour; a cancelled
     //chooser leaves the swatch as it was.
     imgFontColor.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         Color tmpColor = JColorChooser.showDialog(MarqueeEditForm.this, "颜色选择", imgFontColor.getBackground());
-        if(tmpColor != null)
+        if(tmpColor != null) {
           imgFontColor.setBackground(tmpColor);
+          updatePreview();
+        }
       }
     });
+    //Every change to the text box, typed, pasted or deleted, refreshes the preview at once.
+    editText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
+    // Show the seeded text and colour before the user touches anything.
+    updatePreview();
     // Both buttons share actionPerformed, which tells them apart by event source.
     btCommit.addActionListener(this);
     btCancel.addActionListener(this);
@@ -101,6 +133,8 @@
   private JTextField editText;
   private JLabel lableFontColor;
   private JLabel imgFontColor;
+  private JLabel lablePreview;
+  private JLabel imgPreview;
 
   private Button btCommit;
   private Button btCancel;
@@ -121,4 +155,19 @@
     eventCenter.FireUpdatedEvent(rectRef, this);
     this.dispose();
   }
+
+  // Mirrors the text box and the swatch onto the preview line. The preview background switches
+  // between white and dark gray by the brightness of the chosen colour, so light colours such as
+  // yellow or white stay readable. Nothing here touches rectRef.
+  private void updatePreview() {
+    Color tmpColor = imgFontColor.getBackground();
+    imgPreview.setText(editText.getText());
+    imgPreview.setForeground(tmpColor);
+    if(tmpColor == null) {
+      imgPreview.setBackground(Color.WHITE);
+      return;
+    }
+    int tmpLuma = (tmpColor.getRed() * 299 + tmpColor.getGreen() * 587 + tmpColor.getBlue() * 114) / 1000;
+    imgPreview.setBackground(tmpLuma > 128 ? Color.DARK_GRAY : Color.WHITE);
+  }
 }
